Preventive driving time comes out wrong when one speed-down follows closely on another. The sample that ends a speed-down by rising again is often the peak from which the next one falls, yet it is never taken as that peak, so the next speed-down is measured too short or missed when its remaining drop is too small. Also, if results are collected just after a speed-down has ended, the end is forgotten and the following speed-down can merge with it, counting the acceleration between them. Each speed-down should be measured on its own, from its real peak.

A speed-down does not get evaluated at the sample that ends it. When a sample is more than SPEED_DELTA_JUMPING above the lowest speed, isActive sets checkPreventiveDrivingNextTime and returns false, and the next call runs checkPreventiveDriving(true). That evaluation clears startPreventiveDrivingFmsData and lowestSpeedInCurrentSpeedDown, so the tracking continues with nothing earlier than the sample now being handled. The sample that carried the flag belongs to neither speed-down.

That gap matters because the ending sample is frequently the top of the next fall. Take driving samples of 80 at second 0, 60 at second 10, 80 at second 20, 70 at second 30 and 60 at second 40, with a required drop of 10. The first speed-down contributes 10 seconds. At second 30 the evaluation clears the tracking, so the second one begins at 70 and runs to second 40, another 10 seconds, although the vehicle has been slowing since second 20. If the last sample is missing and the speed jumps up after 70, the second speed-down has a drop of zero and is lost.

The second weakness is in how the flag is cleared. The line that sets checkPreventiveDrivingNextTime to false runs for every evaluation, including the one setResult makes with timeout false. That report keeps the start and lowest samples, but it forgets that the speed-down is already over. With 80 at second 0, 60 at second 10, 80 at second 20, then setResult, then 55 at second 30, the report gives 10 seconds, and afterwards 55 simply becomes a new lowest for the old start. The final span is 30 seconds, of which 20 remain after subtracting the reported part, and half of that is acceleration.

For the flag, the right repair is to clear it only when timeout is true. The next isActive call then does the final evaluation that was already due. Since the mid-report records what it handed out, that final evaluation adds only a remainder, and for the total time the remainder is zero because start and lowest have not moved. In the example, the sample at second 30 closes the old speed-down first and then yields 10 seconds from the peak at second 20. I considered having setResult do the full evaluation whenever the flag is set, but that would change which reset the report uses on the inherited time frames, and I prefer to leave that path as it is.

For the lost peak, no additional state is needed. While the flag is set, lastFmsData at the beginning of the next call is exactly the sample that ended the speed-down, because it holds the sample of the previous isActive call and setResult has no reason to touch it. So after the final evaluation I can make lastFmsData the start of the new speed-down. In the first example the start becomes 80 at second 20, the second speed-down counts 20 seconds instead of 10, and the total goes from 20 to 30. In the variant that stops at 70 the drop is 10 and now qualifies.

This must only happen if the speed really falls after the ending sample. During a long acceleration, 60 and then 70 and then 80, the sample at 70 should keep starting its own tracking rather than being compared with 60 and flagged again. Otherwise a peak with the brake already pressed could return false where it returns true now, and braking time would shrink. Hence the comparison: an equal or higher speed leaves the tracking empty, and only a lower one takes the previous sample as start. An equal speed needs nothing, since the later of two equal peaks is the better start anyway.

Time is the other limit. SPEED_DOWN_TIMEOUT is 30 seconds, and a driving sample arriving more than that after the lowest one is meant to end a speed-down. If the current sample comes more than 30 seconds after the ending sample, joining the two would bypass that rule, so the tracking then begins with the current sample as before. A gap of exactly 30 seconds still joins, in line with isLargerThan.

The start may only be taken over once isDriving has accepted the current sample. If the vehicle drops below the driving speed directly after the peak, keeping that peak would leave a start lingering through a stop, where today nothing is tracked. Since the evaluation clears the flag before the driving check, I remember in a local variable that a speed-down has just ended.

One thing stays as it is: the rising sample still returns false, so braking between it and the next sample is probably not credited. Returning the brake state there could hand that time to the speed-down being closed, depending on how the inherited frames work, and that is a separate question. EcoClusterGenerator only constructs the class with no arguments, so nothing changes for it except the reported times.

Tests should pin down the two-peak sequence with its 30-second total, the variant whose second fall has a single lower sample, and the report between the end and the next fall, which should give 10 seconds and then 10 more. A steady rise, a gap of more than 30 seconds after the peak, and a drop below driving speed right after it should each show that no earlier start is taken.

@@ -4,7 +4,9 @@
  * flagged and runs on the next isActive call. It adds braking time and start-to-lowest time only
  * if the speed drop reached the minimum delta. setResult also evaluates a speed-down still in
  * progress. It records what it reported so that the later final evaluation adds only the
- * remainder.
+ * remainder. An end that is already flagged stays flagged across setResult, so the next isActive
+ * call still closes that speed-down. If the speed falls right after the sample that ended a
+ * speed-down, that sample is the start of the next one.
  */
 package de.obvitix.mobile.fms.algorithm.time;
 
@@ -31,6 +33,10 @@
 	private static final Duration SPEED_DOWN_TIMEOUT = new Duration(0, 0, 30);
 	
 	private IFmsData startPreventiveDrivingFmsData = null;
+	/**
+	 * The sample of the previous isActive call. While checkPreventiveDrivingNextTime is set, this
+	 * is the sample that ended the speed-down.
+	 */
 	private IFmsData lastFmsData = null;
 	private IFmsData lowestSpeedInCurrentSpeedDown = null;
 	private Duration allOverTime = new Duration(0L);
@@ -72,12 +78,31 @@
 			// accumulated braking result is discarded.
 			reset();
 		}
-		checkPreventiveDrivingNextTime = false;
 		if (timeout) {
+			// Only the final evaluation settles a flagged end. The report from setResult leaves
+			// the flag set, otherwise the next speed-down would be merged into the ended one.
+			checkPreventiveDrivingNextTime = false;
 			startPreventiveDrivingFmsData = null;
 			lowestSpeedInCurrentSpeedDown = null;
 			alreadyReportedTotalTime = new Duration();
 			alreadyReportedBrakingTime = new Duration();
+		}
+	}
+
+	/**
+	 * Lets the new speed-down begin at the sample that ended the previous one, if the speed falls
+	 * right after it. That sample is then the highest speed of the new speed-down. If the speed
+	 * does not fall, or the current sample arrives too late to belong to the same speed-down, the
+	 * tracking begins with the current sample.
+	 */
+	private void startAtEndOfPreviousSpeedDown(IFmsData fmsData) {
+		if (fmsData.getVehicleSpeed() >= lastFmsData.getVehicleSpeed()) {
+			return;
+		}
+		Duration sinceEndOfPreviousSpeedDown = new Duration(lastFmsData.getTimestampOfFmsData(),
+				fmsData.getTimestampOfFmsData());
+		if (!sinceEndOfPreviousSpeedDown.isLargerThan(SPEED_DOWN_TIMEOUT)) {
+			startPreventiveDrivingFmsData = lastFmsData;
 		}
 	}
 
@@ -100,14 +125,20 @@
 				return fmsData.isBrakePressed();
 			}
 
-			if (checkPreventiveDrivingNextTime) {
-				// Evaluates the speed-down that ended on the previous call before this sample
-				// starts a new one.
+			// The evaluation clears the flag, but it is needed again after the driving check.
+			boolean previousSpeedDownEnded = checkPreventiveDrivingNextTime;
+			if (previousSpeedDownEnded) {
+				// Evaluates the speed-down that ended on the previous call before a new one
+				// is tracked.
 				checkPreventiveDriving(true);
 			}
 
 			if (!isDriving(fmsData)) {
 				return false;
+			}
+
+			if (previousSpeedDownEnded) {
+				startAtEndOfPreviousSpeedDown(fmsData);
 			}
 	
 			if (lowestSpeedInCurrentSpeedDown != null){
@@ -129,7 +160,8 @@
 
 			// If the vehicle is driving faster end the current algorithm
 			// and check if the last one fulfills the PreventiveDriving
-			// criteria.
+			// criteria. The faster sample is not part of the ended speed-down, but
+			// it becomes the start of the next one if the speed falls after it.
 			if (fmsData.getVehicleSpeed() > lowestSpeedInCurrentSpeedDown.getVehicleSpeed() + SPEED_DELTA_JUMPING) {
 				checkPreventiveDrivingNextTime = true;
 				return false;
